The FIX flat-file tree gives no diagnostics while it builds. If one of the renderer's icon images is missing from the package, the tree cannot even be constructed, and the failure does not say which image is missing. Null items in the document or in a group's sequence quietly become blank rows. Rebuilding or populating the tree leaves no trace of how many items and groups it handled.

The tree should log these conditions through the standard Java logging facility. Missing or unloadable icons should name the resource and fall back to the default icon, not break the tree.

Today this class builds its tree silently. populateTree walks the document's getfldList() vector, adds one node per item under the root, and hands each Group to populateGroup. populateGroup adds the group's Field, then a Sequence node, and then recurses through the sequence's items. createGroupNode does the same work for a detached node that the editing dialog inserts after a user adds a group. Nothing in any of these paths reports what it is doing or what looks wrong.

The most serious gap is in the MyRenderer constructor. It calls getClass().getResource("images/field.gif") and the two sibling names, and passes the result straight into Toolkit.getDefaultToolkit().getImage. When the resource is absent, getResource returns null. The null URL probably makes the toolkit call fail with a NullPointerException from deep inside the AWT code, and that exception names neither the image nor the class that wanted it. The constructor of FIXFlatTree creates the renderer, so a single missing gif takes the whole tree down. There is a quieter variant too: a resource that exists but cannot be decoded gives an ImageIcon whose load status is ERRORED, and the node is drawn with an empty icon and no hint why.

I want each icon loaded through one small helper inside MyRenderer. The helper resolves the URL first and logs a warning that names the resource and the class it was resolved against. After that it builds the ImageIcon and checks getImageLoadStatus() against MediaTracker.ERRORED and MediaTracker.ABORTED. The ImageIcon(Image) constructor waits for the image through its own tracker, so the status is settled when the check runs. In both failure cases the helper returns null, and getTreeCellRendererComponent picks the icon through the existing instanceof chain but only calls setIcon when that icon is non-null. So a missing image degrades to the default icon the superclass call already set. That is exactly what the renderer comment promises for nodes that are not a Field, Sequence or Group, and I extend that comment to cover missing icons as well. This is the one behavioural difference a user can notice: a broken resource no longer breaks the tree, and the log says why.

The second gap is null items. new DefaultMutableTreeNode(null) is accepted. The node's toString then returns null, and the tree turns that into an empty label. So a null in the document list or in a sequence shows up as a blank row with the default icon, and nothing says where it came from. A null Field inside a group does the same to the group's first child. I log a warning at each of these spots, with the item's index and, for sequence items, the field of the enclosing group. Tree building itself stays exactly as it is: the same nodes, in the same order, under the same parents.

For the normal path I add FINE messages in populateTree, with the number of top-level items before the loop and a count of how many of them were groups afterwards. populateGroup gets a FINER message with the group's field and the size of its sequence. FINER fits here because a deep document produces one line per group, which is more than anyone wants at FINE. These calls go through a single static Logger named after the class, so the levels can be tuned per class with the usual logging configuration. The messages concatenate the Field object, so they print the same text that convertValueToText shows in the tree row, which makes a log line easy to match to what is on screen.

I pass a depth into populateGroup so the FINER and warning messages can tell nested groups apart. populateGroup is private, so adding an int parameter touches no caller outside the class; only its three internal call sites change. Top-level groups from populateTree start at depth 0. In createGroupNode the detached group itself counts as depth 0 and its nested groups start at 1, because where the node will be inserted is not known there. The depth is therefore relative to the subtree being built, and I say so in the method comment.

reBuildTree gets a FINE line when it starts. It also gets a warning when it is handed a null document. In that case clear() still runs and the root's user object becomes null, and then populateTree dereferences doc and fails. I leave that failure as it is, because the task is diagnostics, not a new contract for null documents, but the warning now says what was passed in before the exception arrives.

I considered folding createGroupNode into populateGroup, since the two bodies are nearly identical. That is a refactor the task does not ask for, and the dialog relies on createGroupNode returning a fresh node whose user object is the group. So I keep the duplication and add the same warnings and a FINE line there, so that groups added interactively are reported as thoroughly as groups loaded with the document.

Here is an example. Take a document whose list holds a Field A, a Group G whose field prints as F and whose sequence is [Field X, null], and a Field B. The current code builds a root with three children. Under G it puts F and a Sequence node, whose second child is a blank row. It logs nothing. With the new code the tree is identical. With FINE enabled the log reads "Populating tree with 3 top-level item(s)" and later "Tree populated: 3 top-level item(s), 1 of them group(s)". At FINER it also shows "Group F at depth 0 holds 2 item(s)". At the default level a warning appears: "Item 1 in the sequence of group F is null; it is shown as an empty node".

Second example: images/group.gif is missing from the package. Today the constructor probably dies with an unhelpful NullPointerException. With the new code a warning names images/group.gif and FIXFlatTree$MyRenderer, fieldIcon and sequenceIcon load normally, and group nodes fall back to the default folder or leaf icon.

The guards that decide whether to log are cheap. The FINER message is wrapped in isLoggable so that building its string costs nothing when the level is off. The warnings fire only on bad input. The FINE lines are constant-cost per population and not per node. None of this changes what populateTree, reBuildTree or createGroupNode return or build.

Imports grow by java.awt.MediaTracker, java.net.URL, java.util.logging.Level and java.util.logging.Logger, all from the standard library. The logger uses the class name, which matches how java.util.logging hierarchies are usually configured.

A test should pin down several things. Building a tree from a document containing null items gives the same node structure as before, and a handler attached to the class's logger receives one WARNING per null item, with the right index. A renderer created when an icon resource is absent no longer throws, and returns its component with the default icon. createGroupNode on a group with a nested group still returns a node whose children are the field, the sequence, and the nested group's own two children.

@@ -10,8 +10,12 @@
 import common.DJTree;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -20,6 +24,7 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class FIXFlatTree extends DJTree {
+    private static final Logger LOG = Logger.getLogger(FIXFlatTree.class.getName());
     private FIXDoc doc;
 
     public FIXFlatTree (FIXDoc doc)
@@ -36,6 +41,10 @@
      * new document also becomes the source for later calls to populateTree.
      */
     public void reBuildTree(FIXDoc doc){
+        if(doc == null)
+            LOG.warning("reBuildTree called without a document; the tree is cleared and cannot be populated");
+        else
+            LOG.fine("Rebuilding tree from a new document");
         clear();
         rootNode.setUserObject(doc);
         this.doc = doc;
@@ -44,27 +53,37 @@
 
     /**
      * Adds children to the root in the document's list order, expanding each Group through
-     * populateGroup.
+     * populateGroup. Null items are kept as empty nodes and reported as warnings.
      */
     public void populateTree(){
         DefaultMutableTreeNode childNode = null;
         Vector fldlist = doc.getfldList();
+        LOG.fine("Populating tree with " + fldlist.size() + " top-level item(s)");
+        int groups = 0;
         for(int i=0; i<fldlist.size(); i++){
+            if(fldlist.get(i) == null)
+                LOG.warning("Top-level item " + i + " of the document is null; it is shown as an empty node");
             childNode = new DefaultMutableTreeNode(fldlist.get(i));
             rootNode.add(childNode);
-            if(fldlist.get(i) instanceof Group)
-                populateGroup(childNode, (Group)fldlist.get(i));
+            if(fldlist.get(i) instanceof Group){
+                groups++;
+                populateGroup(childNode, (Group)fldlist.get(i), 0);
+            }
         }
+        LOG.fine("Tree populated: " + fldlist.size() + " top-level item(s), " + groups + " of them group(s)");
     }
 
     /**
      * Mirrors the group's structure under the given node: first its field, then a node for its
-     * sequence holding that sequence's items, recursing into any nested group.
+     * sequence holding that sequence's items, recursing into any nested group. The depth counts
+     * group nesting within the subtree being built and is used only in log messages.
      */
-    private void populateGroup(DefaultMutableTreeNode node, Group group){
+    private void populateGroup(DefaultMutableTreeNode node, Group group, int depth){
          DefaultMutableTreeNode childNode = null;
          //Field
          Field fld = group.getField();
+         if(fld == null)
+             LOG.warning("Group at depth " + depth + " has no field; its field node is empty");
          childNode = new DefaultMutableTreeNode(fld);
          node.add(childNode);
 
@@ -74,11 +93,15 @@
          node.add(seqNode);
 
          Vector fldlist = seq.getFldList();
+         if(LOG.isLoggable(Level.FINER))
+             LOG.finer("Group " + fld + " at depth " + depth + " holds " + fldlist.size() + " item(s)");
          for(int i=0; i<fldlist.size(); i++){
+            if(fldlist.get(i) == null)
+                LOG.warning("Item " + i + " in the sequence of group " + fld + " is null; it is shown as an empty node");
             childNode = new DefaultMutableTreeNode(fldlist.get(i));
             seqNode.add(childNode);
             if(fldlist.get(i) instanceof Group)
-                populateGroup(childNode, (Group)fldlist.get(i));
+                populateGroup(childNode, (Group)fldlist.get(i), depth + 1);
          }
     }
 
@@ -91,6 +114,8 @@
         DefaultMutableTreeNode childNode = null;
         //Field
         Field fld = group.getField();
+        if(fld == null)
+            LOG.warning("Detached group has no field; its field node is empty");
         childNode = new DefaultMutableTreeNode(fld);
         node.add(childNode);
 
@@ -100,11 +125,14 @@
         node.add(seqNode);
 
         Vector fldlist = seq.getFldList();
+        LOG.fine("Creating detached node for group " + fld + " with " + fldlist.size() + " item(s)");
         for(int i=0; i<fldlist.size(); i++){
+           if(fldlist.get(i) == null)
+              LOG.warning("Item " + i + " in the sequence of group " + fld + " is null; it is shown as an empty node");
            childNode = new DefaultMutableTreeNode(fldlist.get(i));
            seqNode.add(childNode);
            if(fldlist.get(i) instanceof Group)
-              populateGroup(childNode, (Group)fldlist.get(i));
+              populateGroup(childNode, (Group)fldlist.get(i), 1);
          }
          return node;
     }
@@ -112,30 +140,54 @@
     /**
      * The icons are loaded from resources relative to this class's package. Nodes whose user
      * object is not a Field, Sequence or Group, such as the root, keep the default icon chosen by
-     * the superclass call.
+     * the superclass call. So do nodes whose icon image is missing or fails to load; that failure
+     * is logged once, when the renderer is created.
      */
     class MyRenderer extends DefaultTreeCellRenderer {
             ImageIcon fieldIcon ;
             ImageIcon sequenceIcon ;
             ImageIcon groupIcon ;
             public MyRenderer() {
-                fieldIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/field.gif")));
-                sequenceIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/sequence.gif")));
-                groupIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/group.gif")));
+                fieldIcon = loadIcon("images/field.gif");
+                sequenceIcon = loadIcon("images/sequence.gif");
+                groupIcon = loadIcon("images/group.gif");
             }
+
+            /**
+             * Returns null, after logging a warning that names the resource, when the image cannot
+             * be found or fails to load.
+             */
+            private ImageIcon loadIcon(String name) {
+                URL url = getClass().getResource(name);
+                if (url == null) {
+                    LOG.warning("Tree icon resource " + name + " not found relative to " + getClass().getName() + "; the default icon is used instead");
+                    return null;
+                }
+                ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+                int status = icon.getImageLoadStatus();
+                if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+                    LOG.warning("Tree icon " + url + " could not be loaded; the default icon is used instead");
+                    return null;
+                }
+                return icon;
+            }
+
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
               boolean expanded, boolean leaf, int row, boolean hasFocus) {
               // The superclass call sets text, colours and the default icon first, and the checks
-              // below only replace the icon.
+              // below only replace the icon, and only with one that loaded.
               super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
               DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
                 Object nodeobj = node.getUserObject();
+                ImageIcon icon = null;
                 if (nodeobj instanceof Field)
-                    setIcon(fieldIcon);
+                    icon = fieldIcon;
                 else if (nodeobj instanceof Sequence)
-                    setIcon(sequenceIcon);
+                    icon = sequenceIcon;
                 else if (nodeobj instanceof Group)
-                    setIcon(groupIcon);
+                    icon = groupIcon;
+                if (icon != null)
+                    setIcon(icon);
               return this;
             }
     }
